Peer, the test stand-in for a second player, repeats itself in several ways. The constructor and await each write their own poll-and-sleep loop, with different bounds and sleep rules. Little-endian buffers are set up by hand in three places, and most command senders repeat the same int-body wrapping. The reader handles commands through a run of unrelated ifs. New commands or new waits mean copying one of these patterns again, and the copies can drift apart. I want each pattern written once, with no change to the protocol, the timings or what callers get.

Peer has two waits. The constructor counts up to 100 with `id == 0` in the loop condition and sleeps 20 ms each time. await makes up to 250 passes. Each pass scans `notes` for a match and removes it, then sleeps either `device.sleep(40)` or `Thread.sleep(20)`, depending on whether a device is set. Both are the same thing: check a condition, then sleep, a bounded number of times. Only the await copy knows about the device. The next wait a test needs would most likely be a third copy with its own idea of how to sleep.

I want one private helper that takes a try count and a condition. It checks the condition, returns true when it holds, and otherwise sleeps the way await does today. After the last try it returns false. The order is check, then sleep, so the check count and sleep count match both old loops exactly. The constructor makes at most 100 checks and 100 sleeps. await makes at most 250 checks and 250 sleeps. The constructor ignores the result and still returns with id at 0 on timeout, as its comment says.

The device branch needs care in the constructor. `device` is an instance field set by tests after construction, so it is still null while the constructor runs. Through the shared helper the constructor therefore sleeps `Thread.sleep(20)` each time, as it does now. I note that in the constructor's comment so nobody has to work it out again.

Using `java.util.function.BooleanSupplier` for the condition keeps it simple. It cannot throw checked exceptions, and neither of the conditions needs to: one reads a volatile int, the other scans a CopyOnWriteArrayList. The helper itself declares InterruptedException, as await already does, so `device.sleep` keeps whatever exceptions it threw in await before. That needs one new import.

await also needs the matched note back, not just a boolean. I move the scan-and-remove into a small private method that returns the first note whose type matches and whose p1 matches when p1 is given, removing it from the list, or null if none matches. The comparison stays `n[0] == type && (p1 == null || n[1] == p1)`, with the same Integer unboxing. await then polls with a condition that stores the result of that method in a one-element holder and tests it for non-null. On timeout the holder stays null, so await still returns null. A note matched on the seventh check is returned after six sleeps, as before.

I considered having the helper return the found value directly, taking a supplier of int[]. That fits await but not the constructor, which has nothing to return. A boolean condition fits both, and the holder is a small cost in one place.

The second repetition is byte order. `ints` allocates a buffer and sets LITTLE_ENDIAN. The reader wraps the 12 extra bytes of command 50 and the body of command 48 and sets LITTLE_ENDIAN each time. A static helper that wraps a byte array in little-endian order covers all three. `ints` can use it on a fresh array of `4 * v.length` bytes. A wrapped new array has offset 0 and the same backing array as an allocated buffer, so `array()` returns the same bytes. `ints(1, 2)` still gives 01 00 00 00 02 00 00 00, and `ints` keeps its name, signature and return type, since tests call `Peer.ints(...).array()` for command 49 directly.

Third, `enter`, `talkTo` and `update` each write `send(cmd, ints(...).array())`. A package-private helper that sends a command whose body is the given ints removes that wrapping and names the common case. The three methods keep their names and parameters, and each sends exactly the bytes it sends now. `enter(1, room)` still sends command 40 with eight body bytes. `talkAll` is the only one with a text body and stays as it is.

Fourth, the reader's handling after the body is read is a sequence of ifs on `cmd` for 1, 7, 49 and 48. The values are distinct, so at most one branch runs. A switch makes that plain and gives a new command an obvious place to go. Case 1 keeps its inner `startsWith("<1+101+")` test. A login reply of `<1+101+57+...` sets id to 57 before and after. A command 1 body that does not start that way still does nothing. Case 7 keeps the same substring. Case 48 with body 00 00 00 00 still adds {48, 0, 0}. Case 49 still stores the raw body. Command 50's three header ints are still read and added before its body, and the string is still built for every frame, so exceptions from malformed bodies surface in the same places and still end the reader, caught only if they are IOExceptions.

Nothing on the wire changes. Header layout, encryption of bytes 2 to 13, the little-endian length and the synchronized write in `send` are untouched. So are the 123 byte skip and the closing behaviour.

The existing tests already pin most of this down. The login test checks that id arrives within the constructor's wait. The ACK 48 test checks `a.await(48, null)[1]` is 0. The chat test checks `chats`, and the invite and query tests call await with a p1 filter. A useful addition is an await that times out: after a wait with no such note it should return null, and the note list should be unchanged. A second test should await the same type twice, with one matching note, so that the second call gets null and shows the note is removed only once.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import velnerel.lib.MSNetwork;
 
@@ -45,9 +46,9 @@
 		byte[] url = ("en-utf8\\Login.asp?T=" + game + "&MIN=" + phone).getBytes(StandardCharsets.UTF_8);
 		MSNetwork.EncryptBuffer(url, 0, url.length);
 		send(8, url);
-		// Waits at most 100 × 20 ms = 2 s and returns even if id is still 0.
-		for (int i = 0; i < 100 && id == 0; i++)
-			Thread.sleep(20);
+		// Waits at most 100 × 20 ms = 2 s and returns even if id is still 0; device is not set
+		// yet, so the poll sleeps in real time.
+		poll(100, () -> id != 0);
 	}
 
 	void send(int cmd, byte[] body) throws IOException {
@@ -70,14 +71,24 @@
 
 	static ByteBuffer ints(int... v) {
 		// Four little-endian bytes per value: ints(1, 2) gives 01 00 00 00 02 00 00 00.
-		ByteBuffer b = ByteBuffer.allocate(4 * v.length).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = le(new byte[4 * v.length]);
 		for (int i : v)
 			b.putInt(i);
 		return b;
 	}
 
+	/** Wraps bytes for reading or writing in the protocol's little-endian order. */
+	static ByteBuffer le(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Sends a body made of little-endian ints, as most commands carry. */
+	void sendInts(int cmd, int... v) throws IOException {
+		send(cmd, ints(v).array());
+	}
+
 	void enter(int game, int room) throws IOException {
-		send(40, ints(game, room).array());
+		sendInts(40, game, room);
 	}
 
 	void talkAll(String text) throws IOException {
@@ -85,29 +96,46 @@
 	}
 
 	void talkTo(int target, int type, int p1, int p2) throws IOException {
-		send(50, ints(target, type, p1, p2).array());
+		sendInts(50, target, type, p1, p2);
 	}
 
 	void update(int type, int p1, int p2) throws IOException {
-		send(48, ints(type, p1, p2).array());
+		sendInts(48, type, p1, p2);
 	}
 
 	/** The first notification of this type (and p1, when given) to come, waited for in real time. */
 	int[] await(int type, Integer p1) throws InterruptedException {
 		// Up to 250 polls; a match is removed so it is returned only once, and null means time ran
 		// out.
-		for (int i = 0; i < 250; i++) {
-			for (int[] n : notes)
-				if (n[0] == type && (p1 == null || n[1] == p1)) {
-					notes.remove(n);
-					return n;
-				}
+		int[][] found = new int[1][];
+		poll(250, () -> (found[0] = take(type, p1)) != null);
+		return found[0];
+	}
+
+	/** Removes and returns the first note of this type (and p1, when given), or null. */
+	private int[] take(int type, Integer p1) {
+		for (int[] n : notes)
+			if (n[0] == type && (p1 == null || n[1] == p1)) {
+				notes.remove(n);
+				return n;
+			}
+		return null;
+	}
+
+	/**
+	 * Checks done up to tries times, sleeping after each failed check on the device's clock when one
+	 * is set and in real time otherwise; returns whether done came true.
+	 */
+	private boolean poll(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean())
+				return true;
 			if (device != null)
 				device.sleep(40);
 			else
 				Thread.sleep(20);
 		}
-		return null;
+		return false;
 	}
 
 	private void read() {
@@ -121,19 +149,26 @@
 				int len = in.readUnsignedByte() | in.readUnsignedByte() << 8;
 				if (cmd == 50) {
 					// Command 50 carries 12 extra bytes before its body, kept as three ints.
-					ByteBuffer b = ByteBuffer.wrap(in.readNBytes(12)).order(ByteOrder.LITTLE_ENDIAN);
+					ByteBuffer b = le(in.readNBytes(12));
 					notes.add(new int[] {b.getInt(), b.getInt(), b.getInt()});
 				}
 				byte[] body = in.readNBytes(len);
 				String s = new String(body, StandardCharsets.UTF_8);
-				if (cmd == 1 && s.startsWith("<1+101+"))
-					id = Integer.parseInt(s.substring(7, s.indexOf('+', 7)));
-				if (cmd == 7)
+				switch (cmd) {
+				case 1:
+					if (s.startsWith("<1+101+"))
+						id = Integer.parseInt(s.substring(7, s.indexOf('+', 7)));
+					break;
+				case 7:
 					chats.add(s.substring(4, s.length() - 1));
-				if (cmd == 49)
+					break;
+				case 48:
+					notes.add(new int[] {48, le(body).getInt(), 0});
+					break;
+				case 49:
 					data = body;
-				if (cmd == 48)
-					notes.add(new int[] {48, ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(), 0});
+					break;
+				}
 			}
 		} catch (IOException e) {
 			// closed
